Accepting an order clears the order status display before the server has answered. If the request fails, the button comes back but the status display does not, so the driver sees a half-empty screen for an order they still have.

The success path has a similar problem. It always clears the status display and moves the sheet, even when the session has already moved on to a different order or to none while the request was running.

The screen should change only after a confirmed acceptance, and only while the accepted order is still the current one. The acceptance should still be recorded in every success case.

Today the click handler stops the assigned-order sound and reads the order id from SessionState.currentOrderId. It rejects an empty id or "0" with a toast and disables the button. Then it calls deps.getOrderStatusUi().remove() and only after that queues the OrderAcceptCommand. The comment above that removal admits the weakness: the failure branch does not bring the status UI back.

So a failed accept re-enables the button, but the order the driver still holds is shown without its status UI. That is the first thing to fix. The removal belongs to a confirmed acceptance, not to the attempt.

The second weakness lies in the success branch. The id used there is the local captured at click time. Between the click and the response, the session can move on, for example to a new assignment or to no order at all. The current code still records the event, and it still collapses or expands the sheet from the pull of StateFlag.SelectMapAfterOrderAccept. The status UI has already been removed. In that case those sheet changes act on whatever the screen now shows, which is no longer the order that was accepted.

My approach is to leave the status UI alone until afterRequest reports success. The success work moves out of the anonymous command into a method on the listener itself. That method always tracks "bOrderRequesOk" with id_order and screen exactly as today, because the server has accepted that order whatever the UI now shows. After that it checks whether the captured id still equals SessionState.currentOrderId. Only if it does, it removes the order status UI and applies the sheet state. The collapse-or-expand choice keeps its own small method with the existing comment, so the flag logic reads the same as before.

I also pull the empty-or-"0" test into a helper. The check for "is there an order" and the check for "is this still the order" then sit next to each other, and the comment about both values counting as no order stays true. The failure branch stays as it is: it re-enables the button and returns. Once the removal has moved, nothing else needs undoing.

Another option the code suggests is to keep the early removal and restore the status UI on failure. That would need a way to rebuild the display, and the listener has no such call. Rebuilding it from here would also mean knowing how the status UI is built, which is not this class's job. Deferring the removal gets the same result with a call the file already makes.

I also thought about skipping the button re-enable on failure when the order is no longer current. I decided against it. The same button may now stand for a new order, and leaving it disabled would block that order. So failure behaviour for the button is unchanged.

Some examples. Say currentOrderId is "1542" at the click and the request fails. Today the status UI is gone and the button is enabled again. With the change, the status UI is still there and the button is enabled again. Now say the request succeeds, but by then currentOrderId is "1601". Today the event is tracked with id_order "1542" and the sheet collapses or expands. With the change, the event is still tracked with id_order "1542", while the status UI and the sheet are left alone. If the request succeeds and currentOrderId is still "1542", the only difference is timing: the removal happens at the response instead of before the request.

Edge cases: the captured id is never null or empty in the success path, because the click already returned for those. So calling equals on it is safe even if currentOrderId has become null, and that case simply counts as not current. The accept time is still clock.now() taken at the click, so the value sent with the command does not change. The caller builds the listener with the component and a TimeSource, and that constructor is untouched. The class header comment and the inline comment over the old removal both describe the early removal, so both need rewording.

A test should pin down four things. On failure, the status UI's remove is never called and the button ends up enabled. On success with an unchanged session id, remove is called once and the sheet collapses when the flag is enabled and expands when it is not. On success after currentOrderId has changed to another id or to null, the event is still tracked but neither remove nor the sheet calls happen. The empty and "0" ids still show the toast and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Accepts the current order. It implements OnClickListener directly instead of extending the
- * dialog base. It silences the assigned sound, checks the id and disables the button. It also
- * removes the order status UI and queues an OrderAcceptCommand stamped with the injected clock's
- * time. The command's afterRequest re-enables the button on failure. On success it records the
- * acceptance and collapses or expands the sheet according to a state flag.
+ * dialog base. It silences the assigned sound, checks the id and disables the button, then queues
+ * an OrderAcceptCommand stamped with the injected clock's time. The command's afterRequest
+ * re-enables the button on failure and leaves the order status UI in place. On success it records
+ * the acceptance; if the accepted order is still the session's current one, it also removes the
+ * order status UI and collapses or expands the sheet according to a state flag.
  */
 package app.commands;
 
@@ -44,7 +45,7 @@
         String id = SessionState.currentOrderId;
 
         // Both "" and "0" count as no order, and the user sees a toast.
-        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+        if (isMissing(id)) {
             ToastHelper.show(ErrorHelper.findActivity(v), v.getContext().getString(AppResourceIds.orderMissingError));
             return;
         }
@@ -52,9 +53,8 @@
         Button button = (Button) v;
         button.setEnabled(false);
 
-        // Removed before the request, and the failure branch does not bring it back.
-        deps.getOrderStatusUi().remove();
-
+        // The order status UI stays in place while the request runs. It is removed only after the
+        // server confirms the acceptance, so a failed request leaves the screen as it was.
         long currentTimeMillis = clock.now();
         OrderAcceptCommand command = new OrderAcceptCommand(
                 id,
@@ -75,21 +75,54 @@
                     return;
                 }
 
-                Params notReason = Params.of("id_order", id);
-                notReason.put("screen", "app");
-
-                deps.getRouterFacade().trackEvent("bOrderRequesOk", notReason);
-                SheetStateHolder sheet = deps.getPreferencesStore();
-                // When the flag is enabled the sheet collapses, so the map shows. Otherwise it
-                // expands.
-                if (StateFlag.SelectMapAfterOrderAccept.isEnable()) {
-                    sheet.collapse();
-                } else {
-                    sheet.expand();
-                }
+                applyAcceptedOrder(id);
             }
         };
 
         deps.getCommandInvoker().enqueue(command);
     }
+
+    /**
+     * Returns true when there is no order to accept. Both "" and "0" count as no order.
+     */
+    private static boolean isMissing(String id) {
+        return TextUtils.isEmpty(id) || "0".equals(id);
+    }
+
+    /**
+     * Returns true while the given order is still the session's current order.
+     */
+    private static boolean isCurrent(String id) {
+        return id.equals(SessionState.currentOrderId);
+    }
+
+    /**
+     * Handles a confirmed acceptance. The acceptance is always recorded, since the server has taken
+     * it. The order status UI and the sheet are only changed while that order is still the current
+     * one; if the session has moved on to another order or to none, they are left as they are.
+     */
+    private void applyAcceptedOrder(String id) {
+        Params notReason = Params.of("id_order", id);
+        notReason.put("screen", "app");
+
+        deps.getRouterFacade().trackEvent("bOrderRequesOk", notReason);
+
+        if (!isCurrent(id)) {
+            return;
+        }
+
+        deps.getOrderStatusUi().remove();
+        applySheetState();
+    }
+
+    private void applySheetState() {
+        SheetStateHolder sheet = deps.getPreferencesStore();
+        // When the flag is enabled the sheet collapses, so the map shows. Otherwise it
+        // expands.
+        if (StateFlag.SelectMapAfterOrderAccept.isEnable()) {
+            sheet.collapse();
+        } else {
+            sheet.expand();
+        }
+    }
 }
